The check that decides which PostgreSQL type properties go to the range-specific comparison is a long hand-written chain of `||` conditions. It already names `SubtypeCollationName` twice, which shows how easily this list gets mis-copied. A property added later could be dropped or duplicated without anyone noticing. The subtype properties should be declared once, in one readable place, and the check should use that single definition. Which properties are routed where must not change.

Today `isRangeType` decides membership with eleven `equals` calls joined by `||`. The operands cover the subtype schema and name, the op-class function schema and name, the canonical function schema and name, the collation name and schema, and the diff function schema and name. `EnumTypeProperties.SubtypeCollationName.equals(field)` appears twice, once next to `SubtypeCollationSchema` and again next to `SubtypeDiffFunctionSchema`. So the chain names eleven operands but only ten distinct properties. The duplicate is harmless at run time. It does show that the list is maintained by copying lines. In that shape a mistyped constant, such as a second `...Name` where a `...Schema` was meant, reads as correct and silently sends a property to the generic `TypeComparisonStrategy` instead of `PostgreSQLTypeComparison`.

I want the set of range subtype properties to exist once, as data, with each property listed a single time, and `isRangeType` to become a membership test on it. That gives one authoritative definition that `getComparison` relies on through `isRangeType`. It also keeps the header comment honest about where the list lives.

The `==` test on `EnumTypeProperties.Attributes` suggests the class is an enum, so `EnumSet` is the obvious candidate. But `EnumSet` would make the file depend on that being so. I use an unmodifiable `HashSet<EnumTypeProperties>` built from `Arrays.asList`, which compiles whether or not the properties type is an enum. It also makes no assumption about how `EnumTypeProperties` relates to `EnumTranslatorProperties`, since `Set.contains` takes an `Object`. I spell out the generic argument instead of relying on the diamond, to stay within whatever language level the project uses. The set is static and immutable, so sharing it between strategy instances is safe.

The null case must behave as before. The current javadoc promises that a null field yields false, because `equals` is invoked on the constants. `HashSet.contains(null)` returns false when the set holds no null element, and the set is built only from constants. So `isRangeType(null)` still returns false, and I reword the javadoc to give the new reason. `getComparison` itself does not change: `Attributes` is checked first, then `isRangeType`, then `super.getComparison(field)`.

Some examples. For `SubtypeCollationSchema`, the present chain reaches the eighth operand and returns true, and the set lookup returns true. For `Attributes`, both return false, though `getComparison` never asks since it matches earlier. For a property outside the subtype group, both versions return false and the call falls through to the parent strategy. For null, both return false. The only observable change is that there is now one list, with ten entries, instead of a chain with eleven operands.

Beyond the new `java.util` imports and the constant, the header comment gets a sentence saying the subtype properties are declared once in a single set. A test should call `isRangeType` for each of the ten subtype properties and expect true. It should pass `Attributes` and null and expect false. It should also confirm that `getComparison` returns a `PostgreSQLTypeComparison` for a subtype property and an `ObjectRootCollectionFieldComparison` for `Attributes`.

@@ -2,7 +2,8 @@
  * Chooses how each property of a PostgreSQL type is compared between source and target servers.
  * Attributes are compared as a collection of type-attribute objects. The subtype schema, name,
  * operator-class, canonical, collation and diff-function properties go to a PostgreSQL-specific
- * type comparison. Anything else is left to the generic type strategy.
+ * type comparison; those subtype properties are declared once, in a single set, so each appears
+ * exactly one time. Anything else is left to the generic type strategy.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy.postgresql;
 
@@ -16,7 +17,23 @@
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 import com.lanronia.dbobject.translator.properties.EnumTypeProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostgreSQLTypeComparisonStrategy extends TypeComparisonStrategy {
+
+    /**
+     * Range subtype properties compared by PostgreSQLTypeComparison. Each property is listed once.
+     */
+    private static final Set<EnumTypeProperties> RANGE_SUBTYPE_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<EnumTypeProperties>(Arrays.asList(
+                    EnumTypeProperties.SubtypeSchema, EnumTypeProperties.SubtypeName,
+                    EnumTypeProperties.SubtypeOpClassFunctionSchema, EnumTypeProperties.SubtypeOpClassFunctionName,
+                    EnumTypeProperties.SubtypeCanonicalFunctionSchema, EnumTypeProperties.SubtypeCanonicalFunctionName,
+                    EnumTypeProperties.SubtypeCollationSchema, EnumTypeProperties.SubtypeCollationName,
+                    EnumTypeProperties.SubtypeDiffFunctionSchema, EnumTypeProperties.SubtypeDiffFunctionName)));
 
     public PostgreSQLTypeComparisonStrategy(final AlterOptionsManager options,final ServerIdentifier source,final ServerIdentifier target,final boolean uncheckEmptyOptions) {
         super(options, source, target, uncheckEmptyOptions);        
@@ -37,15 +54,10 @@
     }
     
     /**
-     * Returns true when the property is one of the subtype fields listed below; equals is called
-     * on the constants, so a null field yields false rather than throwing.
+     * Returns true when the property is one of the range subtype fields held in
+     * RANGE_SUBTYPE_PROPERTIES; the set holds no null, so a null field yields false rather than throwing.
      */
     public boolean isRangeType( final EnumTranslatorProperties field){
-        return  EnumTypeProperties.SubtypeSchema.equals(field) || EnumTypeProperties.SubtypeName.equals(field)
-                || EnumTypeProperties.SubtypeOpClassFunctionSchema.equals(field) || EnumTypeProperties.SubtypeOpClassFunctionName.equals(field)
-                || EnumTypeProperties.SubtypeCanonicalFunctionSchema.equals(field) || EnumTypeProperties.SubtypeCanonicalFunctionName.equals(field)
-                || EnumTypeProperties.SubtypeCollationName.equals(field) || EnumTypeProperties.SubtypeCollationSchema.equals(field)
-                || EnumTypeProperties.SubtypeCollationName.equals(field) || EnumTypeProperties.SubtypeDiffFunctionSchema.equals(field)
-                || EnumTypeProperties.SubtypeDiffFunctionName.equals(field);
+        return RANGE_SUBTYPE_PROPERTIES.contains(field);
     }
 }
